Loading a saved game can leave the board in a mixed state while reporting failure. The only check before the board is written is that the puzzle holds 81 cells. A save whose original-puzzle list is short fails halfway through the cell loop. A save with an unreadable undo step fails after all 81 cells have already been overwritten. In both cases the caller gets false, but the board, its original puzzle and the raw cell array hold a mix of old and saved data. A failed load should leave everything exactly as it was before the call.

Today loadGameFile reads the file and parses it as a PuzzleMessage. It compares getPuzzleCount against 81 and prints a message if that fails. It then goes straight into a loop over the 81 cells. Each pass writes cb.boardState.problem[i] from getPuzzleOld(i), writes the static cellValues[i] from getPuzzle(i), and sets given, checked and value on origValues for that cell. Only after that loop does it build a Stack of BoardSnapshot from the move list. Each move is turned back into bytes and parsed with SaveData.PARSER. After the stack come setUndoStack, the static game fields and the coin count.

The puzzle list is the only one whose length is checked. The original-puzzle list is indexed up to 80 with no check. If a save holds all 81 puzzle entries but fewer original entries, getPuzzleOld throws IndexOutOfBoundsException partway through the loop. The RuntimeException handler catches it and the method returns false. By then every earlier cell has already been written. The move parsing has a similar weakness. SaveData.PARSER.parseFrom can throw an invalid-protocol exception, which is an IOException, and BoardSnapshot.fromMessage can probably throw a runtime exception on a malformed snapshot. Both happen after the whole cell loop has finished.

Take a file with 81 puzzle entries and 40 original entries. Under the present lines, problem[0] to problem[39], cellValues[0] to cellValues[39] and the first four full rows plus four cells of row five of origValues take the saved values. Then index 40 throws. The method returns false, and because loadGame passes removeOnFail as true, the file is deleted as well. The board the caller holds now mixes the saved game with whatever it showed before. The undo stack, the static fields and the coin count are still the old ones.

Now take a file whose cell data is complete but whose fourth move cannot be parsed. Under the present lines all 81 cells and all 81 original values are replaced with the saved ones, and cellValues holds the saved encoding. The old undo stack, gameSeed, savedDifficulty, isDailyChallenge and the coin count are left in place. False is still returned. The caller is then told the load failed while looking at the saved board. It carries the previous game's undo history and static fields, which is probably worse than either outcome on its own.

What I want is all-or-nothing: read and validate everything the file contributes first, and write to the board only once nothing further can fail. The parse already happens up front, so the remaining risk lies in the indexed reads and the snapshot parsing. I will also check the original-puzzle count against 81 next to the existing puzzle check. A short list is then reported as a clear format error and does not surface as an index exception caught by the generic handler.

I considered keeping the current order and restoring the old values in the catch block. That would mean taking copies of problem, cellValues, origValues and the undo stack before starting, and writing them back on every failure path, both catch blocks included. It needs more code than simply reordering. It is also easy to get wrong when a later field is added. Reading into locals first gives the same guarantee with less machinery.

So the new flow checks both counts, then copies getPuzzleOld and getPuzzle for all 81 cells into two local int arrays. Next it builds the undo Stack exactly as now, with the same push order. That order matters, because the last saved snapshot has to end up on top of the stack, matching how saveGameToFile walks the undo stack bottom to top. Only after that does the existing decode loop run, now reading from the local arrays and not from the parsed message. The given, filled and plain branches stay as they are. setUndoStack, the static fields and CoinManager.setCoins follow as before.

For the short-original example, the new lines return false at the count check before any array is touched. The board, cellValues and the undo stack stay as they were. The file is still deleted by the finally block, as it is today. For the bad-move example, the exception now comes while the local stack is being built, and again nothing outside the method has changed. For a valid file the result is the same as now: the same values reach problem, cellValues and origValues, and the same stack reaches setUndoStack. Only the moment at which they are written moves.

I keep the existing puzzle-length message word for word, since it may be relied on when reading logs. The original-length problem gets its own println in the same style. The return values do not change: false for a missing file, a wrong count or an exception, and true on success. The finally block and its delete-after-read behaviour are untouched. The behaviour of the flag named removeOnFail is a separate question, and this task does not ask to change it.

There are edge cases to consider. A null cell in origValues, or a null boardState, still throws inside the apply phase. It is caught as before and can still leave a partial board. That is a caller bug, not a damaged save, and the present code would fail in the same way. The static cellValues array now changes only on a successful read. Its field comment says it holds the encoded ints from the last loaded file, so I will sharpen that to the last successful load, which is what it will really mean.

The method's doc comment also needs updating. It lists the 81-cell puzzle check as the only format check, and it says nothing about what a failure leaves behind. I will mention the original-puzzle check and state the guarantee that a false result from a damaged save leaves the board, undo stack and static fields untouched. The comment above the snapshot loop moves with the loop. I will add a short note where the writing begins so the ordering is not undone by accident later.

Callers need no changes. loadGame still passes its name, origValues and the screen and gets a boolean back. HistoryManager reads filledMask, which is unchanged. The save format is untouched, since saveGameToFile already writes 81 original entries, so every file it produced passes the new check.

A test should write a PuzzleMessage with 81 puzzle entries and fewer original entries into the store. It should fill origValues and the board's problem array with a recognisable pattern and assert that loadGameFile returns false and that the pattern survives. A second case should keep the cells valid but put an unparseable byte string in one move, then assert the same. A third, with a file that saveGameToFile wrote, should confirm that all cells, the problem array, cellValues and the undo stack order match what was saved.

I also want to confirm that getPuzzleOldCount exists on the message. It follows the same generated naming as getPuzzleCount and getPuzzleAnsCount, which the method already calls. The cost is two extra 81-int arrays per load, which is negligible for a load that happens once per game.

@@ -172,7 +172,8 @@
   public static int givenMask = 0x1000;
   public static int filledMask = 0x2000;
   /**
-   * Holds the raw encoded cell ints from the last loaded file, indexed row*9+col.
+   * Holds the raw encoded cell ints from the last successfully loaded file, indexed row*9+col. A
+   * load that fails leaves the previous contents in place.
    */
   public static int[] cellValues = new int[81];
   /**
@@ -989,9 +990,12 @@
   }
 
   /**
-   * Returns false when the file is missing, the puzzle does not have exactly 81 cells, or an IO or
-   * runtime exception occurs; otherwise it fills the board and static game fields and returns
-   * true. Cells flagged with givenMask become given with the digit, and cells flagged with
+   * Returns false when the file is missing, the puzzle or its original puzzle does not have
+   * exactly 81 cells, or an IO or runtime exception occurs; otherwise it fills the board and
+   * static game fields and returns true. Every cell and undo snapshot is read before anything is
+   * written, so a false result from a damaged save leaves the board, the undo stack and the
+   * static game fields as they were. Cells flagged with givenMask become given with the digit,
+   * and cells flagged with
    * filledMask become checked with the candidate mask as their value. Any other value is copied as
    * is.
    */
@@ -1009,14 +1013,39 @@
 
       int puzzleLen = parsed.getPuzzleCount();
       int solLen = parsed.getPuzzleAnsCount();
+      int oldLen = parsed.getPuzzleOldCount();
       if (puzzleLen != 81) {
         System.out.println("load store file error: puzzleLength=" + puzzleLen + " ans:" + solLen);
 
         return false;
       }
+      if (oldLen != 81) {
+        System.out.println("load store file error: puzzleOldLength=" + oldLen);
+
+        return false;
+      }
+
+      // Everything the file contributes is read into locals first, so a save that fails part way
+      // through leaves the board, the undo stack and the static game fields untouched.
+      int[] loadedProblem = new int[81];
+      int[] loadedCells = new int[81];
       for (int i = 0; i < 81; i++) {
-        cb.boardState.problem[i] = parsed.getPuzzleOld(i);
-        cellValues[i] = parsed.getPuzzle(i);
+        loadedProblem[i] = parsed.getPuzzleOld(i);
+        loadedCells[i] = parsed.getPuzzle(i);
+      }
+
+      // Snapshots are pushed in file order, so the last one saved ends up on top of the undo
+      // stack.
+      Stack<BoardSnapshot> history = new Stack<BoardSnapshot>();
+      for (int move = 0; move < parsed.getMoveCount(); move++) {
+        history.push(BoardSnapshot.fromMessage(SaveData.PARSER.parseFrom(parsed.getMove(move).toByteString())));
+      }
+
+      // Only now, with every part of the save read, do the board and the static game fields
+      // change.
+      for (int i = 0; i < 81; i++) {
+        cb.boardState.problem[i] = loadedProblem[i];
+        cellValues[i] = loadedCells[i];
         if ((cellValues[i] & givenMask) > 0) {
 
           origValues[i / 9][i % 9].given = true;
@@ -1034,13 +1063,6 @@
         }
       }
 
-
-      // Snapshots are pushed in file order, so the last one saved ends up on top of the undo
-      // stack.
-      Stack<BoardSnapshot> history = new Stack<BoardSnapshot>();
-      for (int move = 0; move < parsed.getMoveCount(); move++) {
-        history.push(BoardSnapshot.fromMessage(SaveData.PARSER.parseFrom(parsed.getMove(move).toByteString())));
-      }
 
       cb.boardController.setUndoStack(history);
       gameMoveCount = parsed.getTimeCost();
